In the My Tasks list, picking up a row, dragging it over its neighbours and dropping it back where it started still tells the move listener that the task was moved. Nothing has changed for the user, so the listener should hear only about drags that end at a different position. Lists backed by SydaBexAdapter should keep getting their completion call after every handled drag, as today.

The only state this callback keeps about a drag is isDragMove, which onMove sets and clearView reads and clears. It answers whether the row went through a handled move step, not whether the row ended up somewhere else. So when clearView reaches the MyTasksAdapter case, it calls listener.onTaskMoved with whatever position the row now has. A drag that goes out and comes back looks the same as a real reorder. MyTasksFragment passes a listener that receives a new rank and a task id, so each such drop probably triggers an update that carries no change.

Take a row at position 3 with seq 30 that is dragged to position 2 and then back to 3. With the present lines toPos is 3, and the listener receives 30 and the task's key. A row at position 1 that wanders and returns is reported with rank 0. Once the pickup position is remembered, both cases compare equal, 3 with 3 and 1 with 1, and the listener is not called. A row taken from position 3 and dropped at 1 still compares as different and is reported with rank 0, exactly as now.

The missing fact is where the drag began, and ItemTouchHelper offers the right moment for it: onSelectedChanged with ACTION_STATE_DRAG fires when a row is picked up, before any move step. Noting the position in onMove instead would need extra logic to recognise the first step, because onMove can run many times in one drag. Comparing seq values is weaker still, since nothing here guarantees that two tasks have different ones. I call super first, and I ignore the idle state, so that the value survives the release and clearView can still read it.

I apply the check only to the listener. SydaBexAdapter gets notifyDragComplete, and its name suggests that the adapter may use the call to close a drag it has been tracking. Withholding it could leave that adapter in a half-finished state, so that case stays untouched until someone checks what the method does. The constructor also keeps its two parameters, so the fragments that create this callback need no change. The file's opening comment should mention the new rule, because it describes when clearView reports.

I do not reset the start position in clearView. If the user grabs a second row while the first is still settling, the second pickup has already stored its own start, and a reset would lose it. The first row cannot share that position, so a real move of it is still reported. One narrow risk remains: if the list gains or loses rows above the dragged one mid-drag, equal positions no longer prove that nothing moved. A test should pin down a return to the pickup position with no listener call, a real move with exactly one call and its rank, and a SydaBexAdapter drag that returns to its start and still calls notifyDragComplete.

@@ -4,7 +4,8 @@
  * each step of a drag and sets isDragMove. clearView runs when the drag ends: it reads the dragged
  * row's final position and reports it to the listener or to the SydaBexAdapter. The isDragMove
  * flag ties the two calls together, so clearView reports only drags that reached a handled branch
- * of onMove.
+ * of onMove. onSelectedChanged records where a drag starts, and clearView does not call the
+ * listener when the row is dropped at that same position; the SydaBexAdapter is told either way.
  */
 package app.task.ui
 
@@ -27,6 +28,22 @@
      * does not handle.
      */
     private var isDragMove = false
+    
+    /**
+     * Adapter position of the row when it was picked up. Each new drag overwrites it, so clearView
+     * does not reset it.
+     */
+    private var dragStartPos = RecyclerView.NO_POSITION
+    
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        
+        // 记录拖动开始时的位置
+        // The idle state that follows a release is ignored, because clearView still needs the value.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPos = viewHolder.absoluteAdapterPosition
+        }
+    }
     
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only these two holder types get the vertical drag flags given to the constructor; every
@@ -154,11 +171,14 @@
             // the task now there; a null key is sent as "".
             val taskWithFolder = myAdapter.currentList[toPos] as TaskWithFolder
 
-            // 位置为1时传0，否则传该项的seq；key为空时传空字符串
-            listener.onTaskMoved(
-                if (toPos == 1) toPos - 1 else taskWithFolder.seq,
-                taskWithFolder.key ?: ""
-            )
+            // 拖回原位置时不通知
+            if (toPos != dragStartPos) {
+                // 位置为1时传0，否则传该项的seq；key为空时传空字符串
+                listener.onTaskMoved(
+                    if (toPos == 1) toPos - 1 else taskWithFolder.seq,
+                    taskWithFolder.key ?: ""
+                )
+            }
         } else if (this.recyclerView.adapter is SydaBexAdapter) {
             val dragAdapter = this.recyclerView.adapter as SydaBexAdapter
             val item = dragAdapter.currentList[toPos]
